`InAppLogMessageLambda.invoke` runs real side effects from the same long `when` that builds log text. Kinds 0, 18, 21 and 27 open preferences, call listeners or detach an observer, but they sit scattered among the message kinds, and everything returns `Any?`. A reader cannot easily tell which kinds do work, and the compiler cannot confirm that a message kind yields text. Separate the two groups, guarantee a string from every message kind, and make the messages that read several values from their arguments readable. Kind numbers, message texts and return values must stay as they are.

The class picks its behaviour from `kind`, and `invoke` is a single `when` expression typed `Any?`. The header comment already admits that two different jobs live there: most kinds return a log string, while kind 0 returns a `SharedPreferences` file, kinds 18 and 21 call a listener, and kind 27 removes an observer from a lifecycle. The code itself does not express that split. Someone has to read the comments or the right-hand side of each branch to learn whether invoking a given kind has an effect beyond producing text.

The position of those branches makes this worse. Kind 18 sits between a user attribute message and a registration retry message, and kind 21 sits directly above the video message. Kind 27 is squeezed between a triggered in-app message and the back press message. Each carries a comment saying that it is unlike its neighbours, which suggests that the structure is wrong rather than the comments too few.

The return type is the second cost. `Any?` is needed for the four actions, because one returns a preferences object and the listener branches return whatever their callbacks return. The message branches inherit that loose type although each of them is a string concatenation. If someone later writes a message branch that returns the argument itself instead of text, it still compiles, and the mistake only surfaces where the value is used.

I therefore keep `invoke` as the entry point with its present signature, and let it handle only kinds 0, 18, 21 and 27. Its `else` delegates to a private `buildMessage`, declared to return `String`, which holds the remaining branches. The compiler then checks every message branch, while the actions keep the freedom of `Any?`. The four actions stand together at the top, so the side effects can be reviewed in one place.

I considered replacing the integers with an enum or a sealed hierarchy, which would express the split even more strongly. However, `kind` is a public constructor parameter of type `Int`, and callers elsewhere probably pass the numbers directly, so changing it would force edits outside this class. Named constants would be compatible, but they would only label the branches and would neither separate actions from messages nor tighten the return type. Splitting the `when` solves both problems without touching the constructor.

Fallthrough needs care. Today, any value outside 0 to 28 reaches the final branch, which casts `owner` to `ViewAlignment` and `argument` to `Int?`. After the split, such a value takes the `else` of `invoke` and then the `else` of `buildMessage`, so it arrives at the same expression. With kind 40, a `ViewAlignment` owner and a null argument, the text still ends in "gravity: null" both before and after. The nullable cast stays, and the comment explaining it moves to the function that now contains that branch.

The split has one trap: if `buildMessage` were ever called with kind 0, 18, 21 or 27, its final branch would try to cast the owner to `ViewAlignment` and fail. Making the function private and calling it only from the `else` of `invoke` rules that out. I don't add a guard for it, because `kind` is a `val` and the value that `invoke` has tested cannot change before `buildMessage` reads it.

Three message branches also deserve their own functions, because they read several values from their arguments through casts buried in the concatenation. Kind 6 casts `argument` to `DisplayMetrics` halfway through the expression and then relies on the smart cast for `heightPixels`. Kind 22 does the same with `MediaPlayer` in one very long line. Kind 28 reads an id from each of two views. Functions with typed parameters put the casts in the branch and let the text be read against proper names. The messages that only append one argument are already short enough, so they stay inline.

For kind 22, the present line reads `videoHeight` and `videoWidth` twice each, once for the printed dimensions and once for the ratio. I read each into a local and compute the ratio from those locals, so the printed ratio always belongs to the printed dimensions. The getters still run in the order position, height, width. For a player at position 0 with a 1920 by 1080 video, both forms produce " createView(): onPrepareListener(): currentPosition= 0 videoHeight= 1080 videoWidth= 1920 aspectRatio= 1.7777778" after the tag. The division remains in floating point, so a height of 0 still gives Infinity, or NaN when the width is 0 as well.

The casts deserve a second look, because in kinds 6 and 22 they now both happen before the tag is read, whereas today the argument is cast after the tag. A wrong type still ends in a `ClassCastException` at a cast, with the owner checked before the argument, so the failure described in the header comment holds. For kind 28, two views without ids still print -1 for both, since `View.NO_ID` is that value. That message keeps using the shared `TAG`, because its owner is a view.

The header comment has to follow the new structure. It should name the four action kinds as the work of `invoke`, say that every other value goes to `buildMessage`, and place the fallback for values outside 0 to 28 in that function. The comments on the individual actions are still true and move with their branches, while the aspect ratio explanation belongs on the function that computes the ratio.

Tests should pin both sides of the split. For the actions, a fake listener for kind 18 should receive the registration data exactly once, and kind 27 should remove the given observer. For the messages, I would compare full strings for kinds 6, 22 and 28, including a zero video height, since those are rewritten and a lost space would be easy to miss. One case with a kind above 28 and a null gravity then covers the path through both `else` branches.

@@ -1,10 +1,11 @@
 /*
  * Runs one of the small actions chosen by kind, each casting owner and argument to the types that
- * kind expects, so a mismatch fails at the cast. Most kinds return a log string made of the
- * owner's tag, a method name and the argument's string form. Kind 0 instead returns a private
- * SharedPreferences file named by argument. Kinds 18 and 21 forward argument to a listener
- * callback, and kind 27 removes an observer from a lifecycle. Any value outside 0 to 28 falls to
- * the final branch.
+ * kind expects, so a mismatch fails at the cast. Kinds 0, 18, 21 and 27 are actions, which invoke
+ * runs itself: kind 0 returns a private SharedPreferences file named by argument, kinds 18 and 21
+ * forward argument to a listener callback, and kind 27 removes an observer from a lifecycle. Every
+ * other value goes to buildMessage, which returns a log string, in most kinds made of the owner's
+ * tag, a method name and the argument's string form. Any value outside 0 to 28 falls to the final
+ * branch of buildMessage.
  */
 package unnamed
 
@@ -54,20 +55,35 @@
     val kind: Int,
 ) : Function0<Any?> {
     /**
-     * The final branch expects a ViewAlignment owner and a nullable Int gravity, so a missing
-     * gravity prints as "null" instead of failing.
+     * Runs the action kinds here and leaves every other value of kind to [buildMessage].
      */
     override fun invoke(): Any? = when (kind) {
         // MODE_PRIVATE limits the file to the calling app, and argument supplies the file name.
         0 -> (owner as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
+        // Unlike the message kinds, this one calls the listener and returns whatever onComplete
+        // returns.
+        18 -> (owner as UserRegistrationListener).onComplete(argument as RegistrationData)
+        // This kind also calls into a listener instead of building text.
+        21 -> (owner as SelfHandledAvailableListener).onSelfHandledAvailable(argument as SelfHandledCampaignData)
+        // This kind detaches argument from the lifecycle and builds no message.
+        27 -> (owner as Lifecycle).removeObserver(argument as ViewLifecycleObserver)
+        else -> buildMessage()
+    }
+
+    /**
+     * Builds the log text for every kind that is not an action. Only [invoke] calls this, after it
+     * has handled the action kinds.
+     *
+     * The final branch expects a ViewAlignment owner and a nullable Int gravity, so a missing
+     * gravity prints as "null" instead of failing.
+     */
+    private fun buildMessage(): String = when (kind) {
         1 -> (owner as ShowTestInApp).tag + " displayTestInAppIfPossible() : payload: " + (argument as CampaignPayload)
         2 -> (owner as StateNotifier).tag + " notifyObservers() : Notifying observers - " + (argument as UserStateData)
         3 -> (owner as StateNotifier).tag + " onSessionChanged() : session - " + (argument as UserSession)
         4 -> (owner as SyncHandler).tag + " scheduleDataSending() : Sync Meta " + (argument as SyncMeta)
         5 -> (owner as TemplateBuilder).tag + " buildTemplate() : progressAlarmId: " + (argument as ProgressProperties).progressAlarmId
-        // After the first cast, argument is smart-cast, so heightPixels is read from the same
-        // DisplayMetrics.
-        6 -> (owner as TemplateHelper).tag + " scaleBitmap() : Device dimensions: width: " + (argument as DisplayMetrics).widthPixels + " height: " + argument.heightPixels
+        6 -> deviceDimensionsMessage(owner as TemplateHelper, argument as DisplayMetrics)
         // The meta type is nullable, so a null argument prints "null" as the campaign id instead
         // of throwing.
         7 -> (owner as TestInAppHelper).tag + " syncAndTerminateSession() : Test InApp Session Terminated for " + (argument as TestInAppMeta?)?.campaignId
@@ -83,32 +99,44 @@
         15 -> (owner as TriggeredInAppHandler).tag + " showTriggeredInAppIfPossible() : " + (argument as Event)
         16 -> (owner as UserAttributeHandler).tag + " getEventForCustomAttribute() : " + (argument as Attribute)
         17 -> (owner as UserAttributeHandler).tag + " processUserUniqueId(): New User is identified with Id: " + (argument as String)
-        // Unlike the message kinds, this one calls the listener and returns whatever onComplete
-        // returns.
-        18 -> (owner as UserRegistrationListener).onComplete(argument as RegistrationData)
         19 -> (owner as UserRegistrationHandler).tag + " retry(): retry " + (argument as RegistrationType) + " failed."
         // Here owner is the current context set rather than an object with a tag, and the prefix
         // is a fixed string.
         20 -> "InApp_8.7.1_Utils isCampaignValidInContext() : " + "currentContext=" + (owner as Set<*>) + ", campaignContexts=" + (argument as Set<*>) + " "
-        // This kind also calls into a listener instead of building text.
-        21 -> (owner as SelfHandledAvailableListener).onSelfHandledAvailable(argument as SelfHandledCampaignData)
-        // The aspect ratio is width divided by height in floating point, so 1920 by 1080 gives
-        // 1.7777778. A height of 0 gives Infinity, or NaN when the width is also 0.
-        22 -> {
-            (owner as VideoNudgeBuilder).tag + " createView(): " + "onPrepareListener(): " + "currentPosition= " + (argument as MediaPlayer).currentPosition + " " + "videoHeight= " + argument.videoHeight + " " + "videoWidth= " + argument.videoWidth + " " + "aspectRatio= " + (argument.videoWidth.toFloat() / argument.videoHeight)
-        }
+        22 -> preparedVideoMessage(owner as VideoNudgeBuilder, argument as MediaPlayer)
         23 -> (owner as ViewBuilder).tag + " getPayloadForCampaign() : Campaign Payload: " + (argument as CampaignPayload)
         24 -> (owner as ViewBuilder).tag + " getPayloadForCampaigns() : Campaign Payload: " + (argument as CampaignsPayload)
         25 -> (owner as ViewBuilder).tag + " getSelfHandledInApps() : Suitable InApp: " + (argument as List<*>)
         26 -> (owner as ViewBuilder).tag + " showTriggeredInApp() : campaign ids: " + (argument as Map<*, *>)
-        // This kind detaches argument from the lifecycle and builds no message.
-        27 -> (owner as Lifecycle).removeObserver(argument as ViewLifecycleObserver)
-        28 -> {
-            // Uses the shared TAG constant rather than an owner's tag. Both ids come from View.id,
-            // so a view without an id prints View.NO_ID.
-            TAG + " handleBackPress() : will set back press handling, " + "inAppView.id: " + (owner as View).id + " " + "focusView.id: " + (argument as View).id
-        }
+        28 -> backPressMessage(owner as View, argument as View)
 
         else -> TAG + " setContainerGravity(): viewAlignment: " + (owner as ViewAlignment) + ", gravity: " + (argument as Int?)
     }
+
+    private fun deviceDimensionsMessage(helper: TemplateHelper, metrics: DisplayMetrics): String =
+        helper.tag + " scaleBitmap() : Device dimensions: width: " + metrics.widthPixels +
+            " height: " + metrics.heightPixels
+
+    /**
+     * The aspect ratio is width divided by height in floating point, so 1920 by 1080 gives
+     * 1.7777778. A height of 0 gives Infinity, or NaN when the width is also 0. Each dimension is
+     * read once, so the printed ratio always belongs to the printed dimensions.
+     */
+    private fun preparedVideoMessage(builder: VideoNudgeBuilder, player: MediaPlayer): String {
+        val currentPosition = player.currentPosition
+        val videoHeight = player.videoHeight
+        val videoWidth = player.videoWidth
+        val aspectRatio = videoWidth.toFloat() / videoHeight
+        return builder.tag + " createView(): onPrepareListener(): currentPosition= " + currentPosition +
+            " videoHeight= " + videoHeight + " videoWidth= " + videoWidth +
+            " aspectRatio= " + aspectRatio
+    }
+
+    /**
+     * Uses the shared TAG constant rather than an owner's tag. Both ids come from View.id, so a
+     * view without an id prints View.NO_ID.
+     */
+    private fun backPressMessage(inAppView: View, focusView: View): String =
+        TAG + " handleBackPress() : will set back press handling, inAppView.id: " + inAppView.id +
+            " focusView.id: " + focusView.id
 }
